When a token request is refused because the tenant does not recognise the requested resource, both credential checks still report valid, so the holder cannot tell the cause. Let it ask whether the resource was the problem, leaving the client ID and secret answers unchanged.

On failure the error text is searched for OAuth error codes, and a match clears a validity flag that the holder reads back later. The last code tested is "unauthorized_client", which clears validClientID. After it the chain ends, so a refusal carrying another code leaves no mark. "invalid_resource" is the one that matters most here: Azure AD returns it when the tenant has no such resource, typically because the vault and the application belong to different tenants. The ID and secret may be perfectly good in that case.

Take a message containing "error":"invalid_resource". At present it does not match "unauthorized_client", so isValidClientID() and isValidClientSecret() both stay true and only the kept cause hints at what happened. With a third flag, those two answers are the same and isValidResource() returns false. A message with "unauthorized_client" still clears validClientID alone, and isValidResource() stays true.

I prefer a flag with its own accessor because that is how the class already reports causes. Clearing validClientID for this code would be wrong: KeyVaultManagementService turns that flag into "Provide valid Client ID", which would send someone to fix a correct setting. Leaving callers to search the text behind getException() would spread the error codes outside this class. The new test goes last in the else-if chain, so any message that matches an earlier code is classified as it is today, even if it also mentions the resource code.

The flag starts true and is only ever cleared, like the others, and the class comment has to speak of three flags instead of two. KeyVaultManagementService checks the two existing flags, so it needs its own follow-up before users see a specific message. A test should pin down that an "invalid_resource" failure clears only the new flag, that "unauthorized_client" leaves it true, and that a message with both codes clears only validClientID.

@@ -2,7 +2,7 @@
  * Supplies Azure Key Vault with access tokens by exchanging a client ID and secret for a token
  * through ADAL, and records why a token request failed. doAuthenticate builds a ClientCredential
  * and blocks on a one-thread executor until ADAL returns the token. On failure, the error message
- * sets one of two validity flags and the underlying cause is kept. Whoever holds this object can
+ * sets one of three validity flags and the underlying cause is kept. Whoever holds this object can
  * read those back once the client call has failed, as
  * KeyVaultManagementService.isValidConfiguration does. The flags start true and are only ever
  * cleared.
@@ -42,6 +42,12 @@
     private boolean validClientSecret = true;
 
     /**
+     * Cleared only when a token request fails with a message containing "invalid_resource" and
+     * neither of the client error codes.
+     */
+    private boolean validResource = true;
+
+    /**
      * Holds the cause of the last failed token request rather than the caught exception itself; it
      * stays null until a failure occurs.
      */
@@ -61,6 +67,15 @@
     public boolean isValidClientSecret()
     {
         return validClientSecret;
+    }
+
+    /**
+     * Returns false once the tenant has refused a token because it does not know the requested
+     * resource; the client ID and secret may still be correct.
+     */
+    public boolean isValidResource()
+    {
+        return validResource;
     }
 
     public Throwable getException()
@@ -106,6 +121,10 @@
             {
                 validClientID = false;
             }
+            else if (ex.getMessage().contains("invalid_resource"))
+            {
+                validResource = false;
+            }
             // For an ExecutionException from future.get(), the cause is the underlying ADAL
             // failure.
             authException = ex.getCause();
